Adding a device from an album picture often fails even though the QR code in the picture is perfectly readable. The image is shrunk to roughly 200 pixels of height and tried only once, so a code that fills a small part of a photo is lost. Pictures with no local file path cannot be read at all. A slow result can also still open the next screen after the user has left, picked another image or scanned a code live. Album scanning should find codes in ordinary photos, accept any image the picker offers, and drop outdated results. Pictures that decode today must keep giving the same text.

The album route has two halves. onActivityResult turns the picked Uri into a path through MipcaActivityCapture.getPath and starts a thread, and scanningImage decodes that path. Both halves lose pictures that a user would reasonably expect to work, and the handover back to the screen has a timing problem of its own.

The first loss is in the downsampling. scanningImage divides the image height by 200 and uses the quotient as inSampleSize, then makes one attempt with HybridBinarizer and QRCodeReader. That is fine when the code fills the picture, such as a saved QR image. It is poor for a photo of a camera's label, where the code is a small part of the frame, and there is no second attempt at a finer size.

Take a photo 4000 wide and 3000 high with a 33-module code about 400 pixels across. Today the sample size is 15, so the code shrinks to about 27 pixels, less than one pixel per module. Even if the platform decoder rounds 15 down to 8, the code is 50 pixels wide, about one and a half per module. Nothing can be read from that reliably, and the user sees the not_find_qr toast.

The second loss is the path. The picker hands back a content Uri, and a document from a cloud provider probably has no local file behind it. scanningImage returns null for an empty path, so such a picture ends in the same toast without a single pixel being read. Opening the Uri through the content resolver avoids this, because a picked document comes with read access to its stream. I therefore read the stream directly and stop resolving a path in onActivityResult.

For the detail problem, the simplest idea is to raise the 200 to something like 1000. I don't want that, because a picture that decodes today could behave differently at another scale, and small pictures gain nothing from it. Instead the first pass keeps exactly today's sample size, binarizer and character-set hint, and finer passes run only when it fails. Whatever decodes on the first attempt now still gives the same text.

After the first pass, each further sample size is the largest power of two below the last one, which Integer.highestOneBit(sampleSize - 1) yields directly. For the 3000-pixel photo the sequence is 15, 8, 4, 2. Sample size 2 gives a 2000 by 1500 bitmap of 3,000,000 pixels, where the code is about 200 pixels across, or six per module. Sample size 1 would be 12,000,000 pixels, above the 4,000,000 limit I set to keep memory bounded, so the loop stops there. If the decoder does round 15 to 8, the second pass repeats the first scale, but that is a small bitmap and costs little.

Each bitmap also gets a second attempt with GlobalHistogramBinarizer, which uses one overall threshold and sometimes succeeds on flat, low-contrast pictures where the local one does not. The finer passes add the TRY_HARDER hint, since a small code in a large frame is easily skipped by the detector's default row spacing. The hint table therefore becomes a Hashtable of Object values.

A busy background can still confuse the finder search on a whole photo, so the last resort is a search of overlapping squares cut from the finest bitmap. The side is two thirds of the shorter edge and the step is half the side. On the 2000 by 1500 bitmap that means squares of 1000 pixels at a step of 500, in two rows and three columns. Any code up to half a square wide falls entirely within at least one of them. Below a side of 200 I skip this, because the whole-image passes already cover such a small picture.

A 150 by 150 picture shows the other end. Today the quotient is 0 and becomes 1, and a single attempt runs at full size. Under the new code the sample size is also 1, highestOneBit(0) is 0 and ends the loop, and the square side of 100 is under the minimum. The only extra work is the second binarizer.

The third problem is timing, and several passes make it more visible. The worker currently posts handleDecode to the UI thread whatever has happened in the meantime. If the user has gone back, chosen another picture, or the live preview has already recognised a code, a late album result can open a second screen. I give each pick a number held in albumScanId. A new pick, a decoded code and onDestroy all move the number on, and a scan whose number is out of date stops between passes and delivers nothing, not even the failure toast. The isFinishing check covers the gap between finish and onDestroy.

Only the main thread changes that number, so a volatile int is enough and the worker merely reads it. The final check also runs on the main thread, right before delivery, so nothing can move the number in between. ATwoDimensionCodeScanActivity and WirelessScanActivity extend this class and override handleDecode. Album results still reach them through that same method. Whether a live code there also retires a pending album scan depends on their calling the base method, which has to be checked. If they do not, the overlap in that one case is what it is now.

scanningImage is public and takes a path, so I keep its signature and its null result for an empty path, and let it run the same search over a file Uri. It passes a marker that is never considered outdated, because a direct caller expects an answer no matter what the album picker is doing. The scanBitmap field goes away: with two picks in flight, both threads would write to it, and a local variable does the job.

Failures need some care. An image whose size cannot be read leaves the width or height at zero or below, and the search returns null at once. At present a picture the decoder cannot open gives a null bitmap that goes straight into RGBLuminanceSource, which probably throws on the worker thread. Stream errors, provider exceptions and running out of memory now end in null too, so the user gets the existing toast. I keep the one-line log per failed attempt but not the stack trace, since up to two attempts per bitmap and per square would flood the log.

Tests should pin down a handful of things. A picture that decodes at today's scale must return identical text. A small code in a 4000 by 3000 photo, including one near a corner, must be found. A content Uri without a path must work, and a text file posing as an image must give null. A result that arrives after a second pick, or after the screen has been closed, must neither reach handleDecode nor show a toast. scanningImage with an empty path must still return null.

@@ -1,6 +1,7 @@
 /*
  * Implements the camera-based add-device screen: a live preview feeds QR decoding, and a picked
- * album image can be decoded instead. Each decoded text goes through handleResultString, which
+ * album image, read through its content URI at increasing detail, can be decoded instead. Each
+ * decoded text goes through handleResultString, which
  * picks the next add flow from the text's shape (door QR, plain UID, JSON with ACT/DT/WiFi keys,
  * or an X-HM: prefix) and starts the matching screen. Lifecycle callbacks share hasSurface and
  * handler: the camera opens when permission is granted and a surface exists, and onPause stops
@@ -33,9 +34,11 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mining.app.zxing.camera.CameraManager;
@@ -46,7 +49,9 @@
 
 import elle.home.database.OneDev;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -67,7 +72,6 @@
 import vstc.HTDFD.mk.addvideodoor.APCameraConnectActivity;
 import vstc.HTDFD.mk.addvideodoor.AddVideoDoorTip;
 import vstc.HTDFD.permissions.BasePermissionActivity;
-import vstc.HTDFD.rzi.MipcaActivityCapture;
 import vstc.HTDFD.smart.ShowCheckShareDevActivity;
 import vstc.HTDFD.smart.TAddTakePicDoorBellActivity;
 import vstc.HTDFD.smart.TAddTakePicDoorBellGeniusActivity;
@@ -132,9 +136,28 @@
      */
     private CommonActivityHandler handler;
     /**
-     * Holds the downsampled bitmap that scanningImage decodes from an album file.
-     */
-    private Bitmap scanBitmap;
+     * Height in pixels that the first pass over an album image aims for.
+     */
+    private static final int FIRST_SCAN_HEIGHT = 200;
+    /**
+     * Finer passes over an album image stop before the bitmap would hold more pixels than this.
+     */
+    private static final long MAX_SCAN_PIXELS = 4000000L;
+    /**
+     * Squares with a shorter side than this are not searched separately, because the passes over
+     * the whole image already cover such small pictures.
+     */
+    private static final int MIN_REGION_SIDE = 200;
+    /**
+     * Scan number for direct calls of scanningImage, which never become stale.
+     */
+    private static final int UNTRACKED_SCAN = -1;
+    /**
+     * Number of the current album scan. A new pick, a decoded code and onDestroy all move it on,
+     * which makes a scan still running under an older number stale. Only the main thread changes
+     * it; the worker thread reads it between passes.
+     */
+    private volatile int albumScanId;
 
     /**
      * Message codes read by rHandler to choose which toast to show.
@@ -294,6 +317,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An album scan that is still running must not open a screen any more.
+        albumScanId++;
         // Stops the timer created in initValues.
         inactivityTimer.shutdown();
     }
@@ -441,6 +466,8 @@
      */
     public void handleDecode(final Result rawResult, Bitmap bundle) {
         // The bitmap argument is not read here, so the album path passes null.
+        // This code decides what happens next, so an album scan still running is out of date.
+        albumScanId++;
         inactivityTimer.onActivity();//开屏定时器
         playBeepSoundAndVibrate();
         resultString = rawResult.getText();
@@ -755,41 +782,172 @@
     }
 
     /**
-     * Decodes a QR code from an image file in two passes, first reading only the size and then a
-     * downsampled bitmap; returns null for an empty path or when no code is found.
+     * Decodes a QR code from an image file with the same search that album picks use; returns null
+     * for an empty path, an unreadable file or when no code is found.
      */
     public Result scanningImage(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        return scanImage(Uri.fromFile(new File(path)), UNTRACKED_SCAN);
+    }
+
+    /**
+     * Searches the whole image at increasing detail and then overlapping squares of the finest
+     * bitmap; returns null when the image cannot be read, no code is found or the scan is stale.
+     */
+    private Result scanImage(Uri uri, int scanId) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
+            // are returned.
+            options.inJustDecodeBounds = true; // 先获取原大小
+            loadBitmap(uri, options);
+            options.inJustDecodeBounds = false; // 获取新的大小
+            // Kept here because each later decode overwrites the values in options.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            // The first pass aims for about 200 pixels of height: a 1000-pixel-high image gives 5,
+            // and a 150-pixel one gives 0, which becomes 1.
+            int sampleSize = Math.max(1, height / FIRST_SCAN_HEIGHT);
+            Bitmap finest = null;
+            while (sampleSize > 0 && !isStaleScan(scanId)) {
+                // The first pass always runs; only the finer ones are limited in size.
+                if (finest != null
+                        && (long) (width / sampleSize) * (height / sampleSize) > MAX_SCAN_PIXELS) {
+                    break;
+                }
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = loadBitmap(uri, options);
+                if (bitmap == null) {
+                    break;
+                }
+                Result result = decodeBitmap(bitmap, finest != null);
+                if (result != null) {
+                    return result;
+                }
+                finest = bitmap;
+                // The next size is the largest power of two below this one: 15 is followed by 8,
+                // 4, 2 and 1, and 1 is followed by 0, which ends the loop.
+                sampleSize = Integer.highestOneBit(sampleSize - 1);
+            }
+            return finest == null ? null : scanRegions(finest, scanId);
+        } catch (Exception ex) {
+            LogTools.d("ScanAddActivity", "scanImage:" + ex.toString());
+        } catch (OutOfMemoryError error) {
+            LogTools.d("ScanAddActivity", "scanImage:" + error.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the image anew for every decode, because a stream can be read only once.
+     */
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Searches overlapping squares, so that a small code is tried without most of its background.
+     * The squares advance by half their side, so any code up to that size lies whole in one.
+     */
+    private Result scanRegions(Bitmap bitmap, int scanId) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height) * 2 / 3;
+        if (side < MIN_REGION_SIDE) {
+            return null;
+        }
+        int step = side / 2;
+        int rows = regionCount(height, side, step);
+        int columns = regionCount(width, side, step);
+        for (int row = 0; row < rows; row++) {
+            // The last row and column are moved back so that they end at the edge of the image.
+            int top = Math.min(row * step, height - side);
+            for (int column = 0; column < columns; column++) {
+                if (isStaleScan(scanId)) {
+                    return null;
+                }
+                int left = Math.min(column * step, width - side);
+                Result result = decodeBitmap(
+                        Bitmap.createBitmap(bitmap, left, top, side, side), true);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of squares needed to cover the length: 2000 with side 1000 and step 500 gives 3.
+     */
+    private int regionCount(int length, int side, int step) {
+        return (length - side + step - 1) / step + 1;
+    }
+
+    /**
+     * True when a newer pick, a decoded code or onDestroy has overtaken the scan.
+     */
+    private boolean isStaleScan(int scanId) {
+        return scanId != UNTRACKED_SCAN && scanId != albumScanId;
+    }
+
+    /**
+     * Runs on the main thread at the end of an album scan; a stale result is dropped without a
+     * toast.
+     */
+    private void deliverAlbumResult(Result result, int scanId) {
+        if (isStaleScan(scanId) || isFinishing()) {
+            return;
+        }
+        if (result != null) {
+            handleDecode(result, null);
+        } else {
+            rHandler.sendEmptyMessage(PARSE_BARCODE_FAIL);
+        }
+    }
+
+    /**
+     * Tries one bitmap with a local threshold first and with a single overall threshold second.
+     */
+    private Result decodeBitmap(Bitmap bitmap, boolean tryHarder) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
-        // pixels.
-        options.inJustDecodeBounds = true; // 先获取原大小
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false; // 获取新的大小
-        // The sample size aims for about 200 pixels of height: a 1000-pixel-high image gives 5,
-        // and a 150-pixel one gives 0, which becomes 1.
-        int sampleSize = (int) (options.outHeight / (float) 200);
-        if (sampleSize <= 0)
-            sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-        // HybridBinarizer turns the luminance of the bitmap into the black-and-white matrix that
-        // QRCodeReader scans.
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
+        Result result = decodeBinary(new HybridBinarizer(source), hints);
+        if (result == null) {
+            result = decodeBinary(new GlobalHistogramBinarizer(source), hints);
+        }
+        return result;
+    }
+
+    /**
+     * The binarizer turns the luminance of the bitmap into the black-and-white matrix that
+     * QRCodeReader scans.
+     */
+    private Result decodeBinary(Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
         try {
             // Any decode exception, such as no code being found, is logged and turns into a null
             // result.
-            return reader.decode(bitmap1, hints);
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
         } catch (Exception ex) {
             LogTools.d("ScanAddActivity", "scanningImage:" + ex.toString());
-            ex.printStackTrace();
         }
         return null;
     }
@@ -826,28 +984,22 @@
         }
         // A cancelled picker returns a result other than RESULT_OK and is ignored.
         if (requestCode == SELECT_PICTURE_AFTER_KIKAT && Activity.RESULT_OK == resultCode) {
-            Uri originalUri = data.getData();
-            // The content URI is resolved to a file path, since scanningImage decodes from a path.
-            final String mAlbumPicturePath = MipcaActivityCapture.getPath(getApplicationContext(),
-                    originalUri);// mAlbumPicturePath是最终图片的绝对路径
+            // The image is read through its content URI, since not every document has a file path.
+            final Uri originalUri = data.getData();
+            // A new number makes a scan of an earlier pick stale.
+            final int scanId = ++albumScanId;
 
             // 然后开启个子线程，解析图片
             new Thread(new Runnable() {
 
-                private Result result;
-
                 @Override
                 public void run() {
-                    result = scanningImage(mAlbumPicturePath);
-                    if (result != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                handleDecode(result, null);
-                            }
-                        });
-                    } else {
-                        rHandler.sendEmptyMessage(PARSE_BARCODE_FAIL);
-                    }
+                    final Result result = scanImage(originalUri, scanId);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            deliverAlbumResult(result, scanId);
+                        }
+                    });
                 }
             }).start();
         }
@@ -856,7 +1008,7 @@
 
     /**
      * Created while the activity is built on the main thread, so it runs on the main looper and
-     * can show toasts for messages sent from the worker thread.
+     * can show toasts whichever thread sends the message.
      */
     protected Handler rHandler = new Handler() {
 
